A single ECU job reports two file locations, the job's source file and the database file it came from, but only as raw strings. Every caller that wants to open, inspect or compare these files converts them itself and has to decide what an empty or missing value means. An empty string silently becomes the empty path, which resolves to the working directory. I would like the job wrapper to also offer both locations as file system paths, with "no file" clearly reported as absent. The existing string accessors must keep returning exactly what they return today.

Today the wrapper exposes getSourceFilePath, from DtsDbJob_getSourceFilePath, and getDatabaseFile, from DtsDbObject_getDatabaseFile. Both hand the JNIDtsApi string straight back, which matches the header comment's promise that string results come back unchanged. For a job, those two strings are the most practical things it offers: where its code lives and which database defined it. A string is the least useful form for either, because anything that reads the file, checks that it exists or resolves a sibling file has to build a path first.

The awkward case is the empty string. If the native side reports no source file as "", then Paths.get("") does not fail. It yields the empty path, and toAbsolutePath on that gives the current working directory. A caller that converts naively therefore treats "no source file" as "the directory the JVM started in". A null string fails in the opposite way: Paths.get(null) throws a NullPointerException far from the call that produced the null. I want one place that settles this for the job, instead of every caller getting it slightly wrong.

I add two public accessors next to the string ones, one for the source file and one for the database file. Both return java.nio.file.Path and share a private static helper that turns a string into a Path. The helper returns null for a null or empty string and otherwise calls Paths.get. Null is the natural "absent" value here because the wrapper already passes nulls from ObjMapper.getObject through unchanged. An Optional would be the only Optional in this class and would not fit its style.

I considered changing the existing accessors to return Path. That is not possible without breaking the interfaces they override, since getSourceFilePath and getDatabaseFile carry @Override and their return types come from DtsDbJob and DtsDbObject. Leaving them as they are also keeps the rule that string results are untouched. The new methods carry no @Override and do not touch the interfaces. They are reachable by code that holds this class, and InstanceCreator is what creates it from a handle. Adding them to DtsDbJob or DtsDbObject would mean changing every implementer, which I do not want to do here.

I also considered having each new method call JNIDtsApi directly, the way the MCD/AsDts pairs each repeat the call. Delegating to getSourceFilePath and getDatabaseFile is better. A later change to how the string is fetched then reaches the path form automatically, and it stays obvious that the path is exactly the string seen through Paths.get. The new methods keep throws MCDException because the string accessors declare it and the exception simply propagates.

For edge cases: a string the platform cannot parse, such as one with a NUL character or characters a Windows file system rejects, makes Paths.get throw InvalidPathException. I let that propagate and document it, rather than inventing an MCDException around it. I do not know that exception's constructors from these lines, and a malformed path from the database is a real error, not "no file". Relative strings stay relative. I do not resolve them against the database file's directory, because nothing here says what a relative source path is relative to, and guessing would bake a convention into the wrapper. Whitespace is not trimmed, for the same reason: the string form must mean the same thing in both accessors.

As examples: if DtsDbJob_getSourceFilePath gives "jobs/ReadVin.jar", getSourceFilePath still returns "jobs/ReadVin.jar" and the path accessor returns the relative Path jobs/ReadVin.jar. If it gives "", getSourceFilePath still returns "", where a naive Paths.get would have produced the empty path and so the working directory. The path accessor returns null instead. If getDatabaseFile yields "C:\\db\\ecu.pdx" on Windows, the path accessor returns that absolute Path with getFileName ecu.pdx.

Some comments need adjusting. The file header says string, boolean and numeric results come back unchanged. That stays true of the accessors that forward, but I note that the two path accessors convert. The class Javadoc says each accessor's JNIDtsApi function carries its interface prefix and that a new interface method needs a matching function. The path accessors have no function of their own, so I say they are the exception and build on the string accessors. The comment on the four DtsDbObject_ accessors stays accurate, because the new database-file method sits after them and before the DtsNamedObject_ comment. The only new import is java.nio.file.Path together with Paths, both from the standard library.

Nothing else moves. The constructor, the cleaner registration and every existing accessor keep their bodies. The handle lifecycle is unaffected because the helper is static and holds nothing. The lines under uses construct the class with a long handle only, and that constructor is untouched.

A test should mock or stub the native layer, if the test setup allows it. It should check four things: a non-empty relative string becomes the same relative Path, an empty string and a null each give null from both path accessors, and the string accessors still return "" and null unchanged in those cases. A further case should check that an unparsable string surfaces as InvalidPathException rather than being swallowed into null.

@@ -3,7 +3,8 @@
  * their Dts extensions. Every accessor passes DtsHandle and this to a JNIDtsApi function. Calls
  * that return objects pass the result through ObjMapper.getObject and cast it, so each MCD/AsDts
  * pair makes the same call and differs only in the cast type. String, boolean and numeric results
- * come back from JNIDtsApi unchanged. The constructor registers the handle with a Cleaner, which
+ * come back from JNIDtsApi unchanged; only the two Path accessors convert, and they build on the
+ * string accessors for the source and database files. The constructor registers the handle with a Cleaner, which
  * calls ObjMapper.killByHandle once the wrapper becomes unreachable.
  */
 package com.ixtara.dts;
@@ -24,12 +25,16 @@
 import asam.d.MCDVersion;
 
 import java.lang.ref.Cleaner;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Each accessor's JNIDtsApi function is prefixed with the name of the interface that declares it
  * (DtsDbJob_, DtsDbDataPrimitive_, DtsDbDiagComPrimitive_, DtsDbObject_, DtsNamedObject_,
  * DtsObject_), so this one class answers for the whole interface chain. A new interface method
- * needs the function with the matching prefix.
+ * needs the function with the matching prefix. The Path accessors for the source and database
+ * files are the exception: they have no JNIDtsApi function of their own and convert the string
+ * that getSourceFilePath or getDatabaseFile returns.
  */
 public class DtsDbSingleEcuJobImpl implements ObjMapped, DtsDbSingleEcuJob, DtsDbJob, DtsDbDataPrimitive, DtsDbDiagComPrimitive, DtsDbObject, DtsNamedObject, DtsObject {
     
@@ -76,6 +81,19 @@
     }    
 
     /**
+     * Turns a file path string from JNIDtsApi into a Path. Null and empty strings give null, so a
+     * job without a file is never mistaken for the empty path, which would resolve to the working
+     * directory. The string is not trimmed or resolved; a relative string stays relative. A string
+     * the platform cannot parse fails with InvalidPathException.
+     */
+    private static Path toPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Paths.get(path);
+    }
+
+    /**
      * Makes the same JNIDtsApi call as getVersionAsDts; only the cast differs. If the mapped
      * object does not implement the cast type, a ClassCastException is thrown here.
      */
@@ -104,6 +122,16 @@
         return JNIDtsApi.DtsDbJob_getSourceFilePath(this.DtsHandle, this);
     }
 
+    /**
+     * The value of getSourceFilePath as a Path, or null when that string is null or empty. Not
+     * part of any interface; getSourceFilePath itself still returns the string unchanged.
+     *
+     * @throws java.nio.file.InvalidPathException if the string cannot be parsed as a path
+     */
+    public Path getSourceFileAsPath() throws MCDException {
+        return toPath(getSourceFilePath());
+    }
+
     @Override
     public MCDDbCodeInformations getDbCodeInformations() throws MCDException {
         return (MCDDbCodeInformations)ObjMapper.getObject(JNIDtsApi.DtsDbJob_getDbCodeInformations(this.DtsHandle, this));
@@ -371,6 +399,16 @@
     @Override
     public String getDatabaseFile() throws MCDException {
         return JNIDtsApi.DtsDbObject_getDatabaseFile(this.DtsHandle, this);
+    }
+
+    /**
+     * The value of getDatabaseFile as a Path, or null when that string is null or empty. Not part
+     * of any interface; getDatabaseFile itself still returns the string unchanged.
+     *
+     * @throws java.nio.file.InvalidPathException if the string cannot be parsed as a path
+     */
+    public Path getDatabaseFileAsPath() throws MCDException {
+        return toPath(getDatabaseFile());
     }
 
     /**
